Screens hosted by LybActivity always draw under a transparent status bar with light system icons. When a hosted fragment has a white or pale top area, the clock and battery icons are almost unreadable, and the code launching the screen has no way to change that.

Let the caller ask for dark status bar icons when launching a fragment, separately from the fragment's own arguments. The choice should hold when the activity is recreated. Existing launches must look exactly as they do now. Where the platform cannot draw dark icons, and on the EMUI 3 translucent path, the request is simply ignored.

The host makes its status bar transparent with setStatusBarColor(0) and then hands the decor view a fixed visibility value, SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content therefore runs up behind the bar, and whatever colour the fragment paints at its top edge becomes the background of the system icons. Nothing in that value asks for dark icons, so the system draws light ones.

That suits a dark or coloured header and fails on a pale one. Since setSystemUiVisibility replaces the whole value rather than adding to it, a theme that requests a light status bar does not help either: its flag is gone once this call has run. The choice has to enter the value passed here, or be applied again afterwards.

The caller is the right party to make this choice. It already names the fragment class, so it knows what the screen looks like, while the host is generic and only knows a class and a bundle. A global setting would be too coarse, because one host serves different fragments. I therefore carry a boolean with each launch and let it default to false.

The launching Intent is the natural carrier, because the fragment class and its arguments already travel there. I keep the boolean as a host key of its own beside param_fragment_class, not inside the nested bundle. That bundle belongs to the fragment, and launchWithFlags deliberately keeps the two apart; mixing a host option into it could collide with a fragment's own keys and would modify an object the caller owns.

There is an ordering problem. At present the extras are read only after setContentView, just before showFragment, whereas the visibility value is computed earlier in onCreate. A field filled at the present spot would still be false when the window is configured. I move the whole read up to directly after super.onCreate, so that the class, the arguments and the icon choice are all known before any window work starts. showFragment still runs last and finds the same two values in place.

The alternative is to leave the read where it is and patch the decor view's flags a second time after inflation. That works, but it splits the status bar setup over two places and needs a read-modify-write of the visibility value. Another is a separate getBooleanExtra call near the window code, which would leave two places in onCreate picking apart the same Intent. One read, early, is simpler. The overview comment at the top of the class describes the order of these steps, so it has to change with them.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, API level 23. I guard it with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so an older device gets exactly the value it gets today. The cost is that a pale screen on such a device still has light icons. Painting a scrim behind the bar would be the usual remedy, but that changes the look of the screen in a way nobody asked for here, so I leave it out.

The EMUI 3.0 and 3.1 builds take a translucent-status path instead, as the class overview says. The platform honours the light status bar flag only when the window draws its own bar backgrounds and does not request a translucent status bar, so setting it there achieves nothing. I leave that path alone and state in the documentation of the new launch variant that the request has no effect on it.

Take a launch of some fragment with an arguments bundle on an API 30 device that follows the standard path. Today the decor view receives 0x100 combined with 0x400, which is 0x500, and the icons are light. With the option set to true the value becomes 0x2500, the extra 0x2000 being the light status bar flag, and the icons turn dark. The same request on API 22 fails the version check and still yields 0x500.

Now take a caller that uses the four-parameter launchWithFlags as before. It delegates with false, the extras hold false under the new key, and the visibility value is 0x500 on every version. An Intent built elsewhere that carries extras but lacks the key also reads as false, because getBoolean returns false for a missing key. An Intent without extras skips the read entirely and leaves the field at its initial false. The existing signatures therefore keep both their shape and their result.

Recreation needs no extra work. When the system rebuilds the activity after a rotation, it hands back the same launching Intent, so onCreate reads the same boolean and applies it again. Had I kept the choice only in memory, for example in a static field, it would be lost with the process and could leak from one screen into the next. Storing it in the extras avoids both, and a boolean adds nothing awkward to what is parcelled.

A test should launch with the option on at API 23 or later and check that the decor view's visibility contains the light flag together with both layout flags, then launch without it and check that the value is the two layout flags alone. One more case below API 23 should show that the request is harmless. It is also worth confirming that the fragment still receives its arguments unchanged and that the icon key does not appear among them, since the point where the extras are read moves. A recreated activity should pass the same icon check.

@@ -1,7 +1,8 @@
 /*
  * Generic host activity that shows one LybBaseFragment named by the launching Intent.
- * launchWithFlags packs the fragment class and its argument bundle into extras. onCreate sets the
- * theme, makes the status bar transparent, inflates lyb_activity and reads those extras back. It
+ * launchWithFlags packs the fragment class, its argument bundle and the status bar icon choice
+ * into extras. onCreate sets the theme, reads those extras back, makes the status bar transparent
+ * with light or dark icons as requested, and inflates lyb_activity. It
  * then calls showFragment, which instantiates the class with those arguments and puts it into
  * activity_container. EMUI 3.0 and 3.1 builds, found by reading a system property through
  * reflection, take a translucent-status path through StatusBarHelper instead.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,20 @@
      */
     private Class<? extends LybBaseFragment> fragmentClass;
     private Bundle fragmentArgs;
+    /**
+     * Also read from the extras. False, the value for launches that do not ask, keeps light icons.
+     */
+    private boolean darkStatusIcons;
+
+    /**
+     * Launches like the variant without darkStatusIcons, but lets a fragment with a pale top area
+     * ask for dark status bar icons. The request has no effect before Android 6.0 or on the EMUI
+     * translucent-status path.
+     */
+    public static void launch(final Context context, final Class<? extends LybBaseFragment> clazz, final Bundle bundle, final boolean darkStatusIcons)
+    {
+        launchWithFlags(context, clazz, true, bundle, darkStatusIcons);
+    }
 
     public static void launch(final Context context, final Class<? extends LybBaseFragment> clazz, final Bundle bundle)
     {
@@ -75,6 +91,19 @@
         // The theme must precede super.onCreate so that the window and the views use it.
         this.setTheme(LybConfig.getConfig().getFeedbackTheme());
         super.onCreate(bundle);
+
+        // Read before the window is set up, because the status bar flags depend on the extras.
+        if(this.getIntent() != null && this.getIntent().getExtras() != null)
+        {
+            final Bundle extras = this.getIntent().getExtras();
+            // The class was stored as a Serializable by launchWithFlags, so it is read back with
+            // an unchecked cast.
+            this.fragmentClass = (Class<? extends LybBaseFragment>)extras.getSerializable("param_fragment_class");
+            this.fragmentArgs = extras.getBundle("param_fragment_extras");
+            // A missing key reads as false.
+            this.darkStatusIcons = extras.getBoolean("param_dark_status_icons");
+        }
+
         Window window = this.getWindow();
         if (null != window)
         {
@@ -105,7 +134,13 @@
                 // setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // The light status bar flag, which darkens the icons, exists from Android 6.0.
+                if (this.darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 // setContentView has not run yet, so the content frame may have no child;
                 // getChildAt(0) then returns null, which the check guards.
                 View view = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
@@ -138,14 +173,6 @@
         // UI flags.
         this.setContentView(R.layout.lyb_activity);
 
-        if(this.getIntent() != null && this.getIntent().getExtras() != null)
-        {
-            final Bundle extras = this.getIntent().getExtras();
-            // The class was stored as a Serializable by launchWithFlags, so it is read back with
-            // an unchecked cast.
-            this.fragmentClass = (Class<? extends LybBaseFragment>)extras.getSerializable("param_fragment_class");
-            this.fragmentArgs = extras.getBundle("param_fragment_extras");
-        }
         this.showFragment();
     }
 
@@ -154,11 +181,22 @@
      * are printed and swallowed.
      */
     public static void launchWithFlags(final Context context, final Class<? extends LybBaseFragment> clazz, final boolean clearTop, final Bundle bundle)
+    {
+        // Launches that do not choose keep the light status bar icons.
+        launchWithFlags(context, clazz, clearTop, bundle, false);
+    }
+
+    /**
+     * The icon choice is stored in the Intent, so it still applies when the activity is recreated.
+     * Contexts and launch failures are treated as in the variant without darkStatusIcons.
+     */
+    public static void launchWithFlags(final Context context, final Class<? extends LybBaseFragment> clazz, final boolean clearTop, final Bundle bundle, final boolean darkStatusIcons)
     {
         // The fragment's own arguments travel as a nested bundle, apart from the host's keys.
         final Bundle extras = new Bundle();
         extras.putSerializable("param_fragment_class", clazz);
         extras.putBundle("param_fragment_extras", bundle);
+        extras.putBoolean("param_dark_status_icons", darkStatusIcons);
         try
         {
             final Intent intent = new Intent();
